When a user has no private invites, the invites screen shows nothing at all where the list would be. An empty result looks just like a screen that failed to draw or is still waiting, and the user has no way to tell which. Once the invites have been fetched and there are none, the content area should say so in plain words and tell the user that private invites will appear there. The text has to stay readable against the screen background. A list with at least one invite should look and behave exactly as it does now.

MyInviteContent is a scrolling Column that loops over myInvites.inviteList, putting a spacer above each card and one more after the loop. The comment above the loop already states the consequence: an empty list gives a single spacer. That describes the layout correctly, but it also describes the gap, because one md_layout_margin of blank space is all a user without invites ever gets from this composable. Nothing tells them that the answer arrived and was simply empty.

The right place to fix this is MyInviteContent itself. It receives a MyPrivateInvites, so by the time it runs there is a concrete list to look at, and an empty one is a real answer rather than a missing one. Deciding it higher up, where the screen's state is examined, would probably work too, but then anything else that draws MyInviteContent directly would still show a blank area. Keeping the check beside the loop means the function covers every list it can be given.

Inside the Column I put an isEmpty check before the loop and leave the loop and the closing spacer alone. I considered an if/else around both, but it would indent the existing lines for no gain: the loop already does nothing for an empty list, and the last spacer is a reasonable bottom margin under the message. It also keeps the message inside the vertically scrolling Column, so a user with a very large font on a small display can still reach all of it.

The message is a small private composable, NoInvitesMessage, with a heading and one line of explanation. Keeping it private means the package gains no new public entry point. It is centred across the full width and uses md_layout_margin on the sides and top, the same measure the spacers use. The second line also centres its own text, since centring the Text inside the Column is not enough once the sentence wraps. Colour needs some care. These lines use the Text from the older Material package together with the Material 3 theme, and the default content colour of that Text does not follow the Material 3 colour scheme. On a dark background it could come out close to unreadable, so I pass onBackground explicitly for both lines.

Take two inputs. With an empty inviteList, the present code draws one spacer and nothing else; the new code draws "No invites yet", then "Private invites you receive will appear here.", then that same spacer. With three invites, isEmpty is false, so the result is what it is today: three cards and four md_layout_margin gaps, with each tap still passing that invite's own inviteId to onInviteClick. The signature of MyInviteContent does not change, so existing calls compile as before.

The wording is written as literals in English. String resources would be the better home if the screen is translated, but a resource has to exist in the resource files first, and I do not want to refer to one that may be absent. Moving the two sentences later is simple, because they sit together in one function.

Two comments have to follow the behaviour. The one above the loop must say that an empty list now gives the message and a single spacer, and the overview at the top must mention the message next to the cards. I also add a preview that draws NoInvitesMessage inside AppTheme, since this state is awkward to reach by hand and a preview makes spacing and colour easy to judge.

A Compose UI test should pin down both sides of the check. With an empty list, MyInviteContent shows the heading and the explanation. With a single invite, that invite's plainText is shown and the heading does not exist. One invite is the useful boundary, because it is the smallest list for which the message must stay away. Tapping that card should still report its inviteId.

@@ -2,8 +2,9 @@
  * Shows the current user's private invites as a scrollable list of tappable cards, driven by a
  * MyInvitesViewModel's uiState. MyInvites starts the fetch once, collects uiState and, depending
  * on the state, shows a progress dialog, an error dialog or MyInviteContent. MyInviteContent draws
- * one InviteCard per invite and reports the tapped invite's id through onInviteClick. The loading
- * and dialog flags are remembered state, so they persist across recompositions of MyInvites.
+ * one InviteCard per invite, or a short message when there are none, and reports the tapped
+ * invite's id through onInviteClick. The loading and dialog flags are remembered state, so they
+ * persist across recompositions of MyInvites.
  */
 package com.nortalia.torvotec.activity.invite.challengeInvite.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.rememberImagePainter
 import com.nortalia.torvotec.R
@@ -85,6 +87,31 @@
 }
 
 @Composable
+private fun NoInvitesMessage() {
+    // The text sits directly on the screen background, so both lines take onBackground instead of
+    // the default content colour, which does not follow the Material 3 colour scheme.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = md_layout_margin, top = md_layout_margin, end = md_layout_margin),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No invites yet",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Private invites you receive will appear here.",
+            modifier = Modifier.padding(top = md_layout_margin),
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Composable
 fun MyInviteContent(
     onInviteClick: (inviteId: Int) -> Unit = {},
     myInvites: MyPrivateInvites
@@ -92,8 +119,11 @@
     Column(modifier = Modifier
         .verticalScroll(rememberScrollState())
     ) {
+        if (myInvites.inviteList.isEmpty()) {
+            NoInvitesMessage()
+        }
         // A spacer goes above each card and one more after the loop, so three invites give four
-        // md_layout_margin gaps and an empty list gives a single spacer.
+        // md_layout_margin gaps and an empty list gives the message and a single spacer.
         myInvites.inviteList.forEach {
             Spacer(modifier = Modifier.size(md_layout_margin))
             // The lambda captures this invite, so a tap passes its own inviteId, not its position
@@ -189,3 +219,11 @@
 fun MyInvitesPreview() {
     AppTheme {  }
 }
+
+@Preview
+@Composable
+private fun NoInvitesMessagePreview() {
+    AppTheme {
+        NoInvitesMessage()
+    }
+}
